Banner lets callers pass their own background color, but the text color and the icon tint always come from the banner type. On a custom background the message or icon can therefore become hard to read, and the caller cannot correct it. Callers should be able to choose the text color, and optionally the icon tint, for a single banner. If no tint is given, the icon keeps the color of its type. Existing Banner calls must compile and look as they do today. The documentation should state plainly which colors the banner type fixes and which can be changed.

Banner accepts a backgroundColor, but the two colors drawn on top of that background are out of the caller's reach. The body computes textColor with getTextColor(bannerType), and the Icon is tinted with getIconColor(bannerType). Both depend on the banner type alone. A caller who replaces the background therefore gets a foreground that was chosen for a different background.

The KDoc hides this gap. It says that banner types change the default content color, background color and icon, and the word "default" suggests that each of these can be overridden. For the background that is true. For the content color it is not, because textColor is a local value and no parameter feeds it. Whatever I do with the code, that sentence needs to say what is fixed and what is only a default.

The obvious step is to add two optional parameters to the existing function, but its parameter list makes that awkward. The last parameter is onActionButtonClick, a function type, so Kotlin lets callers pass it as a trailing lambda. If I append color parameters after it, a call that uses a trailing lambda no longer compiles, because the lambda then belongs to a parameter of type Color. If I put them next to backgroundColor instead, every later positional argument shifts.

A second overload avoids both problems. The existing signature stays exactly as it is, and the new one takes textColor as a required parameter directly after bannerType. Because textColor has no default there, a call that omits it can only match the existing function, and a call that supplies it can only match the new one. That also makes the delegation safe: the existing function calls Banner with textColor named, so it reaches the new overload and never itself.

I make textColor required and iconColor optional on purpose. The message is the part that has to be readable, so a caller who opts into custom colors should decide on it. The icon is often still legible in its theme color, and getIconColor(bannerType) is a sensible default. I considered making iconColor default to textColor, but then changing the text would silently recolor the icon as well, and the icon would lose the hint about the banner type that its color carries.

Another approach is to derive a readable foreground from the luminance of backgroundColor. I reject it because it would change existing banners that already pass a background, and because it would choose colors outside the theme without anyone asking for them. An explicit choice by the caller is more predictable. A dedicated class that groups the colors is also possible, but for two values it adds a public type without much benefit.

The rendering code should exist only once. The existing function becomes a thin call that forwards all its arguments and fills in textColor = getTextColor(bannerType) and iconColor = getIconColor(bannerType). The layout moves under the new overload, where textColor is now a parameter instead of a local value. The Icon uses tint = iconColor, so the type's color arrives there only through the default or through the forwarding call.

One detail in the BannerContent call needs care. Today it receives textColor for both its textColor and its iconColor argument, while the visible Icon is tinted separately. It is tempting to pass the new iconColor there, but for existing calls that would replace the text color with getIconColor(bannerType), and BannerContent may use that value for something other than this Icon. I keep iconColor = textColor and explain it in a comment beside the argument, since the names now make it look like a mistake.

Take a banner with BannerType.Warning and backgroundColor = Color.Black. Today its text is getTextColor(BannerType.Warning) and its icon is getIconColor(BannerType.Warning), and no argument can alter either. With the new overload, the same banner with textColor = Color.White and iconColor = Color.Yellow draws white text and a yellow icon on black. If iconColor is left out, the text is still white and the tint is getIconColor(BannerType.Warning). If textColor is left out too, the call resolves to the existing function and yields the two theme colors as before.

There is one subtle shift for existing calls. At present getIconColor is read inside the bodyContent lambda, whereas the forwarding call reads it before BannerContent runs. The result differs only if BannerContent provides a different theme to its content. That is unlikely, because the text color is already read outside, but it still has to be checked. Separately, Color.Unspecified as iconColor makes the Material Icon draw its drawable without a tint, which is a reasonable outcome for a multicolored drawable, so I add no special handling for it.

The documentation has to help readers choose between the two functions. The existing KDoc now says that the type sets the text color, the icon and the icon color, that it only supplies a default for the background, and that neither foreground color follows backgroundColor. It points to the other overload by naming textColor. The new KDoc states that the type still selects the icon, and that the caller is responsible for contrast between textColor and backgroundColor. Nothing enforces that contrast at runtime, since a translucent or unusual background may be deliberate.

A test should pin down three things. A call without textColor should render the same text color and icon tint as today for each banner type, with and without a custom background. A call with textColor alone should change the message color but leave the type's icon tint in place, and a call with both should use both. It is also worth compiling a call that passes onActionButtonClick as a trailing lambda to each overload, because preserving that call style is the main reason for having two functions. Pixel or screenshot checks suit the tint best, since it is not exposed through semantics by default.

@@ -51,13 +51,17 @@
 }
 
 /**
- * The bottom padding of the banner grows when a dismiss or action button is shown.
+ * A banner that takes its text and icon colors from the theme.
+ *
+ * The bottom padding of the banner grows when a dismiss or action button is shown. To choose the
+ * text and icon colors as well, use the overload that takes a `textColor`.
  *
  * @param message The message to display.
- * @param bannerType The type of banner to display. Banner types change the default content
- *    color, background color, and icon for the banner.
+ * @param bannerType The type of banner to display. The banner type sets the text color, the icon,
+ *    and the icon color. It also sets the default background color.
  * @param modifier The modifier for this composable
- * @param backgroundColor The background color for the banner.
+ * @param backgroundColor The background color for the banner. The text and icon colors do not
+ *    follow it.
  * @param iconContentDescription The content description for the icon.
  * @param dismissButtonText The text to display for the dismiss button.
  * @param actionButtonText The text to display for the action button.
@@ -76,14 +80,62 @@
     onDismissButtonClick: (() -> Unit)? = null,
     onActionButtonClick: (() -> Unit)? = null,
 ) {
-    // This single color is passed as both textColor and iconColor. The Icon built below is tinted
-    // on its own through getIconColor, so its tint follows the banner's icon color.
-    val textColor = getTextColor(bannerType)
+    Banner(
+        message = message,
+        bannerType = bannerType,
+        textColor = getTextColor(bannerType),
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        iconColor = getIconColor(bannerType),
+        iconContentDescription = iconContentDescription,
+        dismissButtonText = dismissButtonText,
+        actionButtonText = actionButtonText,
+        onDismissButtonClick = onDismissButtonClick,
+        onActionButtonClick = onActionButtonClick,
+    )
+}
+
+/**
+ * A banner whose text color, and optionally icon color, is chosen by the caller. Use it with a
+ * custom [backgroundColor] on which the theme colors of the [bannerType] are hard to read.
+ *
+ * The bottom padding of the banner grows when a dismiss or action button is shown.
+ *
+ * @param message The message to display.
+ * @param bannerType The type of banner to display. The banner type sets the icon, and the default
+ *    background and icon colors.
+ * @param textColor The text color for the banner. The caller is responsible for enough contrast
+ *    with [backgroundColor].
+ * @param modifier The modifier for this composable
+ * @param backgroundColor The background color for the banner.
+ * @param iconColor The tint for the icon. It does not follow [textColor] by default.
+ * @param iconContentDescription The content description for the icon.
+ * @param dismissButtonText The text to display for the dismiss button.
+ * @param actionButtonText The text to display for the action button.
+ * @param onDismissButtonClick The function to call when the dismiss button is clicked.
+ * @param onActionButtonClick The function to call when the action button is clicked.
+ */
+@Composable
+fun Banner(
+    message: String,
+    bannerType: BannerType,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = getBackgroundColor(bannerType),
+    iconColor: Color = getIconColor(bannerType),
+    iconContentDescription: String = bannerType.name,
+    dismissButtonText: String? = null,
+    actionButtonText: String? = null,
+    onDismissButtonClick: (() -> Unit)? = null,
+    onActionButtonClick: (() -> Unit)? = null,
+) {
     // Modifier order matters here. The background is applied before the padding, so
     // backgroundColor also fills the padded area. The two padding calls add up: first top and
     // bottom, then horizontal.
     BannerContent(
         textColor = textColor,
+        // BannerContent gets the text color here on purpose. The Icon built below is tinted on its
+        // own with the iconColor parameter.
         iconColor = textColor,
         modifier = modifier
             .applyConstellationTheme()
@@ -109,7 +161,7 @@
                     .padding(end = ConstellationTheme.sizes.banner.spacing.iconEnd)
                     .size(ConstellationTheme.sizes.banner.icon)
                     .testTag("icon test tag"),
-                tint = getIconColor(bannerType),
+                tint = iconColor,
             )
         },
         text = AnnotatedString(message),
